Invoice hands out its access values only as bare ints, so any screen that wants to know whether a user may approve an invoice or touch its notes has to interpret the number itself, and nothing here says which number means yes. Let callers ask the class directly, as a yes or no, about each of the sixteen permissions, about decisions, flags, notes and photos as groups, and about invoices as a whole. Only a value of 1 counts as granted. Existing getters, setters, parsed JSON and stored data must stay as they are.

Invoice is a holder of numbers. Its header says that each value is reached only through a paired getter and setter which read or write the private field with no checks or conversion, and the accessors bear that out: setEditPhoto assigns its argument, and the comment above it says that any int is accepted, negatives included. The class therefore stores an answer to a permission question without ever saying how to read it.

The values are access rights as far as I can tell. The names speak of approving, rejecting, holding, viewing and editing, and Userappaccess keeps an Invoice as one of its private fields. So whoever calls getApprove probably wants a boolean and has to make one out of an int. One place can write a comparison with 1, another a comparison with 0, and the two agree only while the server sends nothing but those two numbers.

The need grows when a question spans several values. Whether to show a notes section at all depends on adding, viewing and editing notes together, and whether to offer a row of decision buttons depends on approve, reject and hold. Today each such question is three getter calls and three comparisons in the caller. Forgetting one of them gives no error, only a section that stays hidden from someone who has that single right.

The first thing to settle is which number means yes. I take exactly 1, held in one private constant. Zero has to mean no, because a key that is missing from the JSON or sent as null leaves the field at 0. For anything else the choice is between treating every non-zero value as granted and treating only 1 as granted. As the setters accept negatives, the non-zero rule would turn a -1 into a permission, which is a strange reading of an access value.

That rule is an inference, and it is the point I would check before relying on it. If the server uses a value such as 2 for some higher level of access, the new answers would say no where the raw number says something richer. The getters still return that number untouched, so nothing is lost, and the rule sits in one small helper where it can be corrected once instead of in every method.

I considered changing the field types to boolean, which would make the getters speak for themselves. It is the wrong move here. The getters return int and callers probably depend on that, Gson would have to read numbers into booleans, and Realm would see a different column type and need a migration for data already on devices. Questions layered over the existing ints avoid all three problems.

I also considered one general method taking a permission name or an enum constant. That would need a mapping from sixteen names to sixteen getters, and a string version would let a misspelled name through to run time. Named methods are longer to write but the compiler checks them, and they read well at the call site: canApprove says what is being asked. They also match a class that already spells out every accessor.

For the groups I keep to what the names support. Approve, reject and hold are three outcomes for an invoice, so they form the decision question. The flag values come as a pair, view and edit, while notes and photos each have add, view and edit. I leave more info out of the decision group, because its name does not say whether it is a step in a decision or just an extra panel, and a wrong guess there would show decision controls to someone who has none.

Each group answers yes when any member is granted, not when all are. The purpose is to decide whether an area is worth showing, and a user who may only view notes still needs the notes area. A caller that wants a particular action asks the particular question. I do not let one right imply another either: edit without view stays exactly that, since nothing in the class says that the server means otherwise.

The question about invoices as a whole is built from the single questions and the groups. Counting them through, view, create, category edit, more info and history give five, decisions three, flags two, notes three and photos three, which makes sixteen. Building it this way means that a later change to a group carries over, and it keeps the expression short enough to check by eye.

Take an instance where approve is 1 and hold is 0, with everything else left at 0. Under the present lines getApprove returns 1 and getHold returns 0, and the caller works out the rest. Afterwards those two calls return the same numbers, canApprove is true, canHold is false, canDecide is true because one member is enough, hasNoteAccess is false and hasAnyAccess is true.

Now take a fresh instance on which only setEditPhoto(-1) has been called. The getter returns -1 today and goes on doing so. The new canEditPhoto is false because -1 is not 1, and so are hasPhotoAccess and hasAnyAccess. An instance with nothing set behaves the same way: all zeros, every answer no. That is the sensible result for a response that leaves the keys out.

Realm and Gson both deserve some care because they work from the fields. I add no instance field, only a static constant, which neither of them treats as data, so the stored schema and the JSON keys stay put. The new methods go through the getters instead of the fields, which keeps managed objects reading by the same route as existing callers. They only read, so they need no write transaction. The header comment has to change too, since its claim that getters and setters are the only way to the values stops being true.

A test can run on plain unmanaged instances. For each of the sixteen values it should set just that one to 1 and check that its own question, its group if it has one, and the overall question say yes while the other single questions say no; that catches a method wired to the wrong getter, the likeliest slip among so many similar lines. It should also pin 0, -1 and 2 as not granted, and confirm that the getter still returns whatever was set. More info deserves its own check that it leaves canDecide false.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen integer values that Gson fills from the snake_case JSON keys named in each
- * @SerializedName, and that Realm can store because the class extends RealmObject. Each value is
- * reached only through its paired getter and setter, which read or write the private field with no
- * checks or conversion.
+ * @SerializedName, and that Realm can store because the class extends RealmObject. The getters and
+ * setters read or write the private field with no checks or conversion. The can and has methods
+ * answer yes or no from those values: 1 counts as granted, and every other value does not. They
+ * keep no state of their own, so what is parsed and stored does not depend on them.
  */
 package com.cylatec.modelsRetrofit.loginData;
 
@@ -18,6 +19,12 @@
 public class Invoice extends RealmObject {
 
     /**
+     * The only value that counts as a granted permission. Being static, it is neither read from
+     * the JSON nor stored by Realm.
+     */
+    private static final int GRANTED = 1;
+
+    /**
      * A key missing from the JSON, or sent as null, leaves the int at its default 0, because Gson
      * does not assign null to a primitive field; a value such as "abc" or true instead makes Gson
      * throw while parsing.
@@ -83,6 +90,14 @@
         this.categoryEdit = categoryEdit;
     }
 
+    /**
+     * Like every other can and has method, this only reads, so it needs no write transaction on an
+     * object managed by Realm.
+     */
+    public boolean canEditCategory() {
+        return isGranted(getCategoryEdit());
+    }
+
     public int getEditNote() {
         return editNote;
     }
@@ -107,6 +122,17 @@
         this.create = create;
     }
 
+    /**
+     * Covers the "view" value alone; flags, notes, photos and history have their own questions.
+     */
+    public boolean canView() {
+        return isGranted(getView());
+    }
+
+    public boolean canCreate() {
+        return isGranted(getCreate());
+    }
+
     public int getEditFlag() {
         return editFlag;
     }
@@ -123,6 +149,13 @@
         this.moreInfo = moreInfo;
     }
 
+    /**
+     * Not part of {@link #canDecide()}, which covers approve, reject and hold only.
+     */
+    public boolean canUseMoreInfo() {
+        return isGranted(getMoreInfo());
+    }
+
     public int getApprove() {
         return approve;
     }
@@ -147,6 +180,25 @@
         this.hold = hold;
     }
 
+    public boolean canApprove() {
+        return isGranted(getApprove());
+    }
+
+    public boolean canReject() {
+        return isGranted(getReject());
+    }
+
+    public boolean canHold() {
+        return isGranted(getHold());
+    }
+
+    /**
+     * True when at least one of approve, reject and hold is granted.
+     */
+    public boolean canDecide() {
+        return canApprove() || canReject() || canHold();
+    }
+
     public int getViewFlag() {
         return viewFlag;
     }
@@ -155,6 +207,21 @@
         this.viewFlag = viewFlag;
     }
 
+    public boolean canViewFlag() {
+        return isGranted(getViewFlag());
+    }
+
+    public boolean canEditFlag() {
+        return isGranted(getEditFlag());
+    }
+
+    /**
+     * True when flags can be viewed or edited; neither right implies the other.
+     */
+    public boolean hasFlagAccess() {
+        return canViewFlag() || canEditFlag();
+    }
+
     public int getHistory() {
         return history;
     }
@@ -163,6 +230,10 @@
         this.history = history;
     }
 
+    public boolean canViewHistory() {
+        return isGranted(getHistory());
+    }
+
     public int getAddPhoto() {
         return addPhoto;
     }
@@ -195,6 +266,25 @@
         this.viewNote = viewNote;
     }
 
+    public boolean canAddNote() {
+        return isGranted(getAddNote());
+    }
+
+    public boolean canViewNote() {
+        return isGranted(getViewNote());
+    }
+
+    public boolean canEditNote() {
+        return isGranted(getEditNote());
+    }
+
+    /**
+     * True when notes can be added, viewed or edited; one of the three is enough.
+     */
+    public boolean hasNoteAccess() {
+        return canAddNote() || canViewNote() || canEditNote();
+    }
+
     public int getEditPhoto() {
         return editPhoto;
     }
@@ -206,4 +296,43 @@
         this.editPhoto = editPhoto;
     }
 
+    public boolean canAddPhoto() {
+        return isGranted(getAddPhoto());
+    }
+
+    public boolean canViewPhoto() {
+        return isGranted(getViewPhoto());
+    }
+
+    public boolean canEditPhoto() {
+        return isGranted(getEditPhoto());
+    }
+
+    /**
+     * True when photos can be added, viewed or edited; one of the three is enough.
+     */
+    public boolean hasPhotoAccess() {
+        return canAddPhoto() || canViewPhoto() || canEditPhoto();
+    }
+
+    /**
+     * True when at least one of the sixteen values is granted. False for a new instance, whose
+     * values are all 0.
+     */
+    public boolean hasAnyAccess() {
+        return canView()
+                || canCreate()
+                || canEditCategory()
+                || canUseMoreInfo()
+                || canViewHistory()
+                || canDecide()
+                || hasFlagAccess()
+                || hasNoteAccess()
+                || hasPhotoAccess();
+    }
+
+    private static boolean isGranted(int value) {
+        return value == GRANTED;
+    }
+
 }
